After an update apk finishes downloading, the service always asks the same hard-coded question, "新版本已经下载好了哦,是否现在安装?", and whether it asks at all is tied to the progress notification flag. A caller cannot show download progress and then open the installer without a dialog. It also cannot word the question for its own screen. The install request has a similar gap: it takes a text, but a missing text gives an empty dialog, and no helper exists to send that request. Callers should be able to choose whether the user is asked and what the question says. When they choose nothing, today's behaviour and wording should stay.

The download flow today works like this. onStartCommand reads the path and the "download_need_notify" boolean and hands both to downloadApk. When the download subscriber reports code 1, it cancels the notification and calls installApk with three things: the downloaded label, the same needNotify value, and a fixed Chinese sentence. Inside installApk, needNotify decides whether a confirmation dialog is shown on the top activity or whether AppUtils.installApkFile runs directly. So one flag drives two unrelated things, the progress notification during the download and the question after it. The prompt text cannot be changed for downloads at all.

The install action already reads INSTALL_CONTENT_EXTRA, so a prompt text was clearly meant to be configurable. But nothing in this class builds an install intent. If a caller leaves the text out, getStringExtra returns null, and a dialog with no message appears. That is the gap I want to close. Callers should control whether installation is confirmed and what the confirmation says, for both actions, and get sensible defaults when they give nothing.

I separate the two meanings rather than repurpose needNotify. The existing caller passes true and expects both the progress notification and the dialog. Changing what true means would silently change that screen. Instead I add a second boolean extra, INSTALL_CONFIRM_EXTRA, with the key "install_confirm". I read it with needNotify as its default. An intent that never sets it behaves exactly as today: confirm equals needNotify.

For the text I reuse INSTALL_CONTENT_EXTRA in the download action as well, instead of inventing a separate download-specific key. The key is "install_content", and in both actions it means the same thing: the question shown before installing. One name for one concept keeps the intent format small. The install action keeps reading that key as before, so nothing that already sends it changes meaning.

The hard-coded sentence moves into a public constant, DEFAULT_INSTALL_CONTENT, with exactly the same characters. A small private static helper, resolveInstallContent, returns the given text, or the default when TextUtils.isEmpty says it is empty. Both branches of onStartCommand pass their extra through it. The download path therefore keeps today's wording when no text is given. For the install action this is a deliberate change: a missing text now shows the default sentence instead of nothing. An empty question in a dialog is never what anyone wants, and the task asks for it.

downloadApk gains two final parameters, confirmInstall and installContent, so the anonymous subscriber can capture them. Its handleDownloadInfo now calls installApk(info.label, confirmInstall, installContent) in place of the old needNotify and literal. The needNotify parameter stays and still guards only the progress updates for code -1, which is now its single job.

installApk's second parameter is renamed from needNotify to confirmInstall. The check inside handleAppInstall becomes if (confirmInstall). The logic inside that check is untouched: with a live top activity it shows CommonAlertDialog, and without one, or when the activity is finishing, it still falls through to installApkFile. Renaming the parameter rather than keeping the old name matters. Inside installApk the value never meant "notify", and keeping the name would invite the same coupling again. The method is private, so no other file depends on the name.

On the caller side, startDownload(Context, String, boolean) has to keep working unchanged, since a fragment calls it with true. I keep that signature and make it delegate to a new five-argument startDownload. It passes needNotify as confirmInstall and null as the text. The new overload builds the same intent as before: same action string, DOWNLOAD_PATH_EXTRA and "download_need_notify". It additionally puts INSTALL_CONFIRM_EXTRA, and puts INSTALL_CONTENT_EXTRA only when the text is not empty, so the service-side default applies otherwise. The empty-path guard stays at the top, so the delegating call still does nothing for an empty path.

I also add startInstall(Context, String, boolean, String) for the install action. The service has handled "teldabex.service.install.apk" all along, but callers would have had to know the action string and extra keys. With confirmation and text now meaningful options, a helper that sets INSTALL_PATH_EXTRA, INSTALL_CONFIRM_EXTRA and, when given, INSTALL_CONTENT_EXTRA is the natural way to use them. It gets the same empty-path guard as startDownload. I do not set "download_need_notify" there. The install branch only uses it as the fallback for the confirm flag, and the helper always sets the flag explicitly.

Example one is the existing call startDownload(activity, url, true). Under the present lines the intent carries only the path and need_notify true. The download shows progress, and on code 1 installApk gets true and the fixed sentence. Under the new lines the intent also carries install_confirm true and no install_content. onStartCommand reads confirmInstall true and resolves the text to DEFAULT_INSTALL_CONTENT, which is the identical sentence. The user sees the same notification and the same dialog.

Example two is startDownload(activity, url, true, false, null). Progress updates still appear, because needNotify is true. When code 1 arrives, installApk gets confirmInstall false, and handleAppInstall goes straight to AppUtils.installApkFile without a dialog. Before this change that combination was impossible. The reverse, needNotify false with confirmInstall true, now gives a silent download followed by the question. One detail is not mine to alter: downloadApk still posts the notification builder once before starting the download, whatever needNotify says.

Edge cases. An intent redelivered as null is still skipped by the existing null check. An intent with the download action and no extras at all gives needNotify false, confirmInstall false, and the default text. This mirrors today, where the text would never be shown because the dialog branch is not taken. A whitespace-only text counts as non-empty to TextUtils.isEmpty and is shown as given, and I accept that. EMPTY_ARG_A, EMPTY_ARG_B and EMPTY_ARG_C still go to CommonAlertDialog.show exactly as before. I do not touch those arguments.

For tests, the service test that builds a download intent without extras should still create the service and run startCommand as before. A sharper test can start the download action with need_notify true and install_confirm false, deliver a code 1 result, and check that no dialog is shown while the installer path is used. That probably needs DownloadUtils to be stubbed, which still has to be checked. A second case can build an install intent with no text and confirm true and assert that the dialog message equals DEFAULT_INSTALL_CONTENT. A third can check that startDownload's three-argument form puts install_confirm equal to need_notify and no install_content.

@@ -25,6 +25,15 @@
     public static final String DOWNLOAD_PATH_EXTRA = "download_path";
     public static final String INSTALL_PATH_EXTRA = "install_path";
     public static final String INSTALL_CONTENT_EXTRA = "install_content";
+    /**
+     * Whether the user is asked before the installer opens. When absent it follows
+     * "download_need_notify", which keeps the behaviour of older intents.
+     */
+    public static final String INSTALL_CONFIRM_EXTRA = "install_confirm";
+    /**
+     * Question shown before installing when the caller gives no text of its own.
+     */
+    public static final String DEFAULT_INSTALL_CONTENT = "新版本已经下载好了哦,是否现在安装?";
     public static final String EMPTY_ARG_A = "";
     public static final String EMPTY_ARG_B = "";
     public static final String EMPTY_ARG_C = "";
@@ -52,18 +61,25 @@
             if ("teldabex.service.download.apk".equals(action)) {
                 String path = intent.getStringExtra(DOWNLOAD_PATH_EXTRA);
                 boolean needNotify = intent.getBooleanExtra("download_need_notify", false);
-                downloadApk(path, needNotify);
+                boolean confirmInstall = intent.getBooleanExtra(INSTALL_CONFIRM_EXTRA, needNotify);
+                String installContent = resolveInstallContent(intent.getStringExtra(INSTALL_CONTENT_EXTRA));
+                downloadApk(path, needNotify, confirmInstall, installContent);
             } else if ("teldabex.service.install.apk".equals(action)) {
                 final String path = intent.getStringExtra(INSTALL_PATH_EXTRA);
                 final boolean needNotify = intent.getBooleanExtra("download_need_notify", false);
-                final String content = intent.getStringExtra(INSTALL_CONTENT_EXTRA);
-                installApk(path, needNotify, content);
+                final boolean confirmInstall = intent.getBooleanExtra(INSTALL_CONFIRM_EXTRA, needNotify);
+                final String content = resolveInstallContent(intent.getStringExtra(INSTALL_CONTENT_EXTRA));
+                installApk(path, confirmInstall, content);
             }
         }
         return START_STICKY;
     }
 
-    private void downloadApk(String path, final boolean needNotify) {
+    private static String resolveInstallContent(String content) {
+        return TextUtils.isEmpty(content) ? DEFAULT_INSTALL_CONTENT : content;
+    }
+
+    private void downloadApk(String path, final boolean needNotify, final boolean confirmInstall, final String installContent) {
         if (notificationBuilder == null) {
             notificationBuilder = NotificationHelper.buildDownloadNotification(this);
         }
@@ -77,7 +93,7 @@
             protected void handleDownloadInfo(ItemInfo info) {
                 if (info.code == 1) {
                     NotificationHelper.cancel2(NotificationHelper.ID_MESSAGE);
-                    installApk(info.label, needNotify, "新版本已经下载好了哦,是否现在安装?");
+                    installApk(info.label, confirmInstall, installContent);
                 } else if (info.code == -1) {
                     if (needNotify) {
                         notificationBuilder.setContentTitle("正在下载,请稍候~");
@@ -90,7 +106,7 @@
         });
     }
 
-    private void installApk(final String path, final boolean needNotify, final String content) {
+    private void installApk(final String path, final boolean confirmInstall, final String content) {
         new Thread() {
             @Override
             public void run() {
@@ -107,7 +123,7 @@
 
                                 protected void handleAppInstall(String result) {
                                     super.onSuccess(result);
-                                    if (needNotify) {
+                                    if (confirmInstall) {
                                         Activity topActivity = ActivityStack.getInstance().getTopActivity();
                                         if (topActivity != null && !topActivity.isFinishing()) {
                                             CommonAlertDialog.show(topActivity, EMPTY_ARG_A, content, EMPTY_ARG_B, EMPTY_ARG_C, new CommonAlertDialog.OnDialogButtonClickListener() {
@@ -136,11 +152,45 @@
     }
 
     public static void startDownload(Context context, String path, boolean needNotify) {
+        startDownload(context, path, needNotify, needNotify, null);
+    }
+
+    /**
+     * Starts downloading the apk at {@code path}.
+     *
+     * @param needNotify     whether download progress is shown in a notification
+     * @param confirmInstall whether the user is asked before the installer opens
+     * @param installContent text of the install question, or empty for the default text
+     */
+    public static void startDownload(Context context, String path, boolean needNotify, boolean confirmInstall, String installContent) {
         if (!TextUtils.isEmpty(path)) {
             Intent it = new Intent(context, TeldabexService.class);
             it.setAction("teldabex.service.download.apk");
             it.putExtra(DOWNLOAD_PATH_EXTRA, path);
             it.putExtra("download_need_notify", needNotify);
+            it.putExtra(INSTALL_CONFIRM_EXTRA, confirmInstall);
+            if (!TextUtils.isEmpty(installContent)) {
+                it.putExtra(INSTALL_CONTENT_EXTRA, installContent);
+            }
+            context.startService(it);
+        }
+    }
+
+    /**
+     * Installs an apk that is already on the device.
+     *
+     * @param confirmInstall whether the user is asked before the installer opens
+     * @param content        text of the install question, or empty for the default text
+     */
+    public static void startInstall(Context context, String path, boolean confirmInstall, String content) {
+        if (!TextUtils.isEmpty(path)) {
+            Intent it = new Intent(context, TeldabexService.class);
+            it.setAction("teldabex.service.install.apk");
+            it.putExtra(INSTALL_PATH_EXTRA, path);
+            it.putExtra(INSTALL_CONFIRM_EXTRA, confirmInstall);
+            if (!TextUtils.isEmpty(content)) {
+                it.putExtra(INSTALL_CONTENT_EXTRA, content);
+            }
             context.startService(it);
         }
     }
